The backup screen gives no sign of whether a backup exists. Restore and delete are always enabled. Tapping restore with no backup file asks "are you sure?", then does nothing: no progress, no message. The user also can't tell how old a backup is before replacing current data with it, or before overwriting or deleting it.

The restore and delete entries should show when the current database backup was written. They should be unavailable when there is nothing to restore or delete. This state should stay current after backing up, deleting, or returning to the screen.

Today the three action preferences are static. In `onPreferenceClick` the restore branch always shows the "restore?" prompt, and on "yes" `startRestore` starts a worker that opens the database backup with a `FileInputStream`. When that file is missing, the constructor throws, the `catch (Exception e) {}` at the bottom of `startRestore` swallows it, and nothing else happens. Take a fresh install where no backup was ever made. The user taps restore, confirms, and sees no dialog, no toast and no error. The delete entry has the same problem: confirming on an empty storage runs two `exists()` checks that both fail and ends silently.

There is a second gap. Even when a backup exists, nothing on screen says when it was made. Restoring replaces the live database and settings and then prompts for a process restart. So knowing whether the backup is from this morning or from last year is exactly what a user wants before confirming. The file's modification time is the only timestamp available. It is set whenever either backup path writes the database file, so it is a good proxy for "when this backup was taken".

I want one UI-thread method, `refreshBackupState`, that derives the state of the restore and delete entries from the files on disk. It should run in every situation where that state can change. Restore needs the database file, because `startRestore` probes it first, and the settings file is optional on both restore paths. So restore is enabled exactly when the database backup exists. Delete removes each of the two files independently if present. An orphaned settings file with no database file is still something delete can clean up, so delete is enabled when either file exists. The timestamp comes from the database file only, and is appended only when that file exists.

The summaries need care. The preference XML probably gives each entry a descriptive summary, and replacing it outright would lose that text. So the first time the refresh runs, I capture the original summaries of both entries into fields, and from then on I build the shown summary as "original, newline, timestamp". If the original summary is null or empty, the timestamp stands alone.

I guard the capture with a separate boolean, not a null check on the stored summary. A null check would break when the XML has no summary. After the first refresh the preference's summary is the timestamp, and a null check would then capture that timestamp as the "original". Every later refresh would then stack a second date under it.

For formatting I use `android.text.format.DateFormat.getDateFormat(this)` and `getTimeFormat(this)`. They follow the user's locale and their 12/24-hour preference, which a plain `java.text.DateFormat` instance would ignore for the clock style. Both return `java.text.DateFormat` objects that format a `java.util.Date` built from `lastModified()`. That needs two imports: the Android `DateFormat` and `Date`. No new string resources are needed, which matters because the resources live outside this class.

Where the refresh runs follows from where the files change. The first place is `onResume`. It covers the first display after `onCreate`, whose super call presumably injects the annotated preference fields first. It also covers the user returning after files were changed elsewhere, for example by a file manager. The second place is the delete confirmation. After both deletes in the `BUTTON1` case, a refresh greys both entries out. I put the call at the end of that block, before the fall-through into the empty `BUTTON2` case, so it only runs on "yes".

The third and fourth places are the completion runnables of `backupPlain` and `backupEncrypted`. Those already run on the UI thread through `BackgroundExecutor.post` and already dismiss the progress dialog. I refresh there whether or not the backup threw. A failure partway through may still have created or truncated the database file, and the entries should reflect whatever is actually on disk. The call sits inside the existing `try` so a screen that closed meanwhile cannot crash the posted runnable, and I update the comment there to say so.

The last place is the catch in `startRestore`. The entries are refreshed on resume, but the file can still vanish while the screen is open. In that case the probe fails as before. Now the catch also posts a refresh, so the restore entry greys out and the silent dead end cannot repeat. Apart from that refresh it stays quiet, with no new dialog or message.

I deliberately do not use `getBackupFile` inside the refresh. That helper calls `mkdirs()` on the parent every time. Running it from `onResume` would create the backup directory on external storage just because someone opened the screen. The refresh builds the same path, external storage root plus `File.separator` plus the relative name, and only reads `exists()` and `lastModified()`. The path is the same one `getBackupFile` produces, so the state always describes the files that backup, restore and delete actually use.

I considered two alternatives. One was a toast in `startRestore` saying there is no backup. That would need a new string resource outside this class, and it still lets the user walk through a confirmation dialog first. The other was keeping the entries enabled and only adding the date. Disabling the entries prevents the confusing path entirely and uses only `Preference.setEnabled` and `setSummary`, which the platform provides. The encrypt checkbox and the backup entry are left alone: backup is always possible, and encryption is still detected from the file on restore.

Consider two cases. With no backup files, the restore entry today is enabled, and tapping it and confirming does nothing. With the change, restore and delete both show their original summaries and are disabled. Now say a plain backup finishes successfully. Today the entries look exactly as before. With the change, the completion runnable refreshes them, so both become enabled and show the original summary with a second line holding the locale-formatted date and time of the database file. Deleting the backup afterwards greys both out again.

The edge cases are these. If `lastModified()` fails, it returns 0, and the summary would show the epoch date. That only happens when the file exists but its metadata cannot be read, which is rare and harmless. If external storage is unmounted, `exists()` returns false and the entries are disabled, which matches what restore could actually do. Restore itself never changes the backup files, so the restore workers need no refresh, and the process is killed on restart anyway.

A test should check three cases. The first is that with neither file present both entries are disabled and keep their XML summaries. The second is that with only the settings file present, restore is disabled and delete is enabled. The third is that after a backup the restore summary ends with the formatted modification time, and repeated resumes do not stack timestamps. That last check matters most for an entry whose XML has no summary.

@@ -21,6 +21,7 @@
 import android.os.SystemClock;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
+import android.text.format.DateFormat;
 import android.widget.Toast;
 
 import fennevio.apps.blacklist.AppSettings;
@@ -37,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Date;
 
 import tiny.lib.log.AppLog;
 import tiny.lib.misc.BackgroundExecutor;
@@ -85,6 +87,14 @@
     @PreferenceField(resId = R.string.virt_cfg_delete_backup, clickListener = true)
     Preference deletePref;
 
+    /**
+     * Summaries of the restore and delete entries as defined in the preference XML, captured once
+     * so the backup time can be shown beneath them without stacking on repeated refreshes.
+     */
+    private CharSequence restoreSummary;
+    private CharSequence deleteSummary;
+    private boolean summariesCaptured;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +103,14 @@
         // annotations.
         actionBar.setTitle(R.string.pref_backup_data_title);
         actionBar.setMenu(R.menu.menu_help);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The backup files may have changed while the screen was away.
+        refreshBackupState();
     }
 
     /**
@@ -194,6 +212,7 @@
                                         AppLog.warn("WTF! Delete! I say DELEEEETEEEE!");
                                 }
 
+                                refreshBackupState();
                             }
                             case DialogInterface.BUTTON2:
                         }
@@ -291,9 +310,12 @@
 
                     @Override
                     public void run() {
-                        // Exceptions from dismissing the dialog or showing the toast are caught
-                        // here, so a closed screen does not crash the posted runnable.
+                        // Exceptions from refreshing the entries, dismissing the dialog or showing
+                        // the toast are caught here, so a closed screen does not crash the posted
+                        // runnable. The entries are refreshed even after a failure, since a
+                        // partial database file may have been written.
                         try {
+                            refreshBackupState();
                             progress.dismiss();
                             if (succeeded)
                                 Toast.makeText(BackgroundExecutor.getContext(), R.string.toast_backup_complete, Toast.LENGTH_SHORT).show();
@@ -358,6 +380,7 @@
                     @Override
                     public void run() {
                         try {
+                            refreshBackupState();
                             progress.dismiss();
                             if (succeeded)
                                 Toast.makeText(BackgroundExecutor.getContext(), R.string.toast_backup_complete, Toast.LENGTH_SHORT).show();
@@ -444,6 +467,15 @@
                         });
                     }
                 } catch (Exception e) {
+                    // The database backup is missing or unreadable; the entries are brought up to
+                    // date so a backup that vanished no longer offers restore.
+                    BackgroundExecutor.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            refreshBackupState();
+                        }
+                    });
                 }
             }
         });
@@ -569,6 +601,54 @@
      */
     private File resolveBackupFile(String filename) {
         return getBackupFile(filename);
+    }
+
+    /**
+     * Shows when the database backup was written under the restore and delete entries. Restore is
+     * enabled only while the database backup exists; delete also stays enabled for an orphan
+     * settings backup. Must be called on the UI thread.
+     */
+    private void refreshBackupState() {
+        if (!summariesCaptured) {
+            restoreSummary = restorePref.getSummary();
+            deleteSummary = deletePref.getSummary();
+            summariesCaptured = true;
+        }
+
+        // Built without getBackupFile so that opening the screen creates no directories.
+        File backupFile = new File(Environment.getExternalStorageDirectory()
+                + File.separator + BACKUP_FILENAME);
+        File settingsFile = new File(Environment.getExternalStorageDirectory()
+                + File.separator + BACKUP_SETTINGS_FILENAME);
+        boolean backupExists = backupFile.exists();
+
+        restorePref.setEnabled(backupExists);
+        deletePref.setEnabled(backupExists || settingsFile.exists());
+
+        if (backupExists) {
+            String stamp = formatBackupTime(backupFile.lastModified());
+            restorePref.setSummary(appendLine(restoreSummary, stamp));
+            deletePref.setSummary(appendLine(deleteSummary, stamp));
+        } else {
+            restorePref.setSummary(restoreSummary);
+            deletePref.setSummary(deleteSummary);
+        }
+    }
+
+    /**
+     * Formats a file time with the user's date and time settings.
+     */
+    private String formatBackupTime(long millis) {
+        Date date = new Date(millis);
+        return DateFormat.getDateFormat(this).format(date) + " "
+                + DateFormat.getTimeFormat(this).format(date);
+    }
+
+    private static CharSequence appendLine(CharSequence base, String line) {
+        if (base == null || base.length() == 0)
+            return line;
+
+        return base + "\n" + line;
     }
 
     /**
